A caller that holds several citation ids, taxon name ids, parent taxon name ids, history ids or natural ids can only resolve them one key per call and must merge the results itself. Please offer getTaxonNameHistoryByCitationIds, getTaxonNameHistoryByTaxonNameIds, getTaxonNameHistoryByParentTaxonNameIds, getTaxonNameHistoryByNaturalIds and getTaxonNameHistoryNaturalIdByIds, each taking an array. The first three return all histories found, in key order, with a repeated id counted once. The last two return one slot per key, in the same position. If any key fails, the whole call fails with the usual root-cause RuntimeException. Existing calls stay as they are.

The class comment says what this delegator is today: every public method fetches the service, forwards its arguments unchanged and returns the result as is, with uniform error handling as the only extra. The consequence is that the delegator offers exactly the granularity the service offers. getTaxonNameHistoryByTaxonNameId and getTaxonNameHistoryByParentTaxonNameId each take a single java.lang.Integer, and so does getTaxonNameHistoryNaturalIdById. The lookups by citation and by natural id likewise work on one key.

So anyone with a set of keys has to write the loop. With citation ids 4 and 9 that means two calls to the delegator, two error paths and a hand-made merge of two arrays. The class name suggests that it sits behind a web service, in which case each of those calls is probably a round trip as well. Moving the loop to this side turns many calls into one for the caller, and it settles questions of order, repeats and partial failure in one place.

The loop could stay outside, or the service itself could grow methods that take arrays. The second would allow one query for all keys, which is better in the long run, but it means changing the service interface and its implementation, which are wider than this class. Composing the existing single lookups here gives callers the same signature now, and a later service method could replace the loop behind it. I accept that the service still sees one lookup per key.

Within the delegator I can either call its own single-key methods in the loop or go straight to the service. Calling its own methods would ask ServiceLocator again for each key and would wrap a failure in a RuntimeException before the outer catch unwraps and wraps it again. I prefer to fetch the service once per public call, hold it in a local variable and loop over it. That keeps the rule that every call asks the locator afresh, and it means all keys of one call are answered by the same instance.

The five lookups fall into two shapes. A citation, a taxon name or a parent taxon name leads to an array of histories, so the natural answer for several of them is one flat array. A natural id leads to one history, and a history id leads to one natural id, so there the natural answer is an array with a slot for each key. I don't want to force both shapes into one rule, because the caller needs different things from them.

For the flat shape I keep the order of the ids and, within each id, the order the service returns. A repeated id is a trap here: looked up twice, it would put the same histories in the result twice, and the caller could not tell that from real data. A LinkedHashSet built from the array removes repeats and keeps first-appearance order, and Integer has the value equality this needs.

Take citation ids {4, 9, 4}, where 4 has histories A and B and 9 has history C. Today a caller who loops over them naively makes three calls and ends up with A, B, C, A, B unless it filters the ids first. With the new method it makes one call, the service is asked for 4 and then for 9, and the result is {A, B, C}.

Removing repeated ids does not remove a history that two different ids both lead to. I expect a history to have one citation, one taxon name and at most one parent, so this probably cannot happen, though it should be checked against the model. I do not compare the value objects to guard against it, since I cannot vouch for their equals method here, and the service's own comparison would cost a call per pair.

For the positional shape, repeats must stay. If natural ids {n1, n2, n1} go in, and the service gives H1 for n1 and null for n2, the answer is {H1, null, H1}. Dropping the repeat or the null would shift later results and break the match with the input. How the service treats an unknown key is its decision: if it returns null the slot is null, and if it throws, the call fails.

Failure is all or nothing. The loop sits inside the same try block as the rest of the class uses, so an exception on the second key discards what the first key gave, and the caller receives a RuntimeException whose cause is the root cause. Returning what was found so far would look like a complete answer, which is worse than an error. These are all reads, so stopping halfway leaves nothing behind to undo.

The edges follow from that. An empty array gives an empty array, though the service is still fetched first, so a broken lookup shows even then. A null array fails with a NullPointerException that the catch wraps like any other failure. I don't turn it into an empty result, because that would hide a caller's mistake. A null element is passed to the service as it is. In the flat shape I do tolerate a null array coming back for one id and treat it as nothing found, because a single such answer should not sink the other keys.

Two small private static helpers carry the shared parts of the flat shape: one gives the distinct ids, the other appends one answer to the list. They sit next to the method that fetches the service, and being private they do not widen what callers see. I leave the try and catch written out in each method, since folding that into a callback would make these five read differently from their neighbours for little gain.

The class comment has to change as well, since pass-through is no longer true of every method. It should say that the lookups over several citations, names or natural ids are put together here, one service call per key, and that the first failure ends the call. The existing public methods keep their names, parameters and bodies. If the public methods are published as web service operations, the new ones probably need to be exposed there too, and that has to be checked separately.

A test with a stub service behind the locator should pin down the two orders above: {4, 9, 4} gives A, B, C with exactly two service calls, and {n1, n2, n1} gives H1, null, H1. It should also check that an empty array gives a result of length 0, that a null answer for one citation leaves the others intact, and that an exception thrown for the second key surfaces as a RuntimeException whose getCause is the root of that exception.

@@ -1,7 +1,10 @@
 /*
- * Exposes the taxon name history service as pass-through calls whose only addition is uniform
- * error handling. Each public method fetches the service from ServiceLocator on every call,
- * forwards its arguments unchanged and returns the service's result as is. Any exception raised is
+ * Exposes the taxon name history service with uniform error handling. Each public method fetches
+ * the service from ServiceLocator once on every call. Most methods forward their arguments
+ * unchanged and return the service's result as is. The exceptions are the lookups for several
+ * citations, taxon names, parent taxon names or natural ids, and the one giving the natural ids of
+ * several histories. Those are put together here: they ask the service once per key and gather the
+ * answers, and the first key that fails makes the whole call fail. Any exception raised is
  * reduced to its deepest cause by getRootCause and rethrown inside a plain RuntimeException, so
  * callers never see checked exceptions or intermediate wrappers. That includes a failure of the
  * lookup itself, because the lookup sits inside the try. The class keeps no state of its own.
@@ -14,6 +17,11 @@
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryNaturalId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -30,6 +38,25 @@
 		return ServiceLocator.instance().getRemoteTaxonNameHistoryFullService();
 	}
 
+	/**
+	 * The given ids in their order of first appearance, each kept only once, so that a repeated id
+	 * does not bring its histories into a result twice.
+	 */
+	private static Set<Integer> getDistinctIds(Integer[] ids) {
+		return new LinkedHashSet<Integer>(Arrays.asList(ids));
+	}
+
+	/**
+	 * Appends what the service found for one id. A null answer counts as nothing found.
+	 */
+	private static void appendHistories(
+			List<RemoteTaxonNameHistoryFullVO> histories,
+			RemoteTaxonNameHistoryFullVO[] found) {
+		if (found != null) {
+			histories.addAll(Arrays.asList(found));
+		}
+	}
+
 	public RemoteTaxonNameHistoryFullVO addTaxonNameHistory(
 			RemoteTaxonNameHistoryFullVO taxonNameHistory) {
 		// Catching Exception rather than a narrower type sends checked service exceptions and
@@ -106,6 +133,25 @@
 		}
 	}
 
+	/**
+	 * Histories of several citations in one array, in the order of the ids. An id given more than
+	 * once counts only the first time.
+	 */
+	public RemoteTaxonNameHistoryFullVO[] getTaxonNameHistoryByCitationIds(
+			java.lang.Integer[] ids) {
+		try {
+			RemoteTaxonNameHistoryFullService service = getRemoteTaxonNameHistoryFullService();
+			List<RemoteTaxonNameHistoryFullVO> histories = new ArrayList<RemoteTaxonNameHistoryFullVO>();
+			for (Integer id : getDistinctIds(ids)) {
+				appendHistories(histories, service.getTaxonNameHistoryByCitationId(id));
+			}
+			return histories.toArray(new RemoteTaxonNameHistoryFullVO[histories.size()]);
+		} catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
+
 	public RemoteTaxonNameHistoryFullVO[] getTaxonNameHistoryByTaxonNameId(
 			java.lang.Integer id) {
 		try {
@@ -116,10 +162,48 @@
 		}
 	}
 
+	/**
+	 * Histories of several taxon names in one array, in the order of the ids. An id given more than
+	 * once counts only the first time.
+	 */
+	public RemoteTaxonNameHistoryFullVO[] getTaxonNameHistoryByTaxonNameIds(
+			java.lang.Integer[] ids) {
+		try {
+			RemoteTaxonNameHistoryFullService service = getRemoteTaxonNameHistoryFullService();
+			List<RemoteTaxonNameHistoryFullVO> histories = new ArrayList<RemoteTaxonNameHistoryFullVO>();
+			for (Integer id : getDistinctIds(ids)) {
+				appendHistories(histories, service.getTaxonNameHistoryByTaxonNameId(id));
+			}
+			return histories.toArray(new RemoteTaxonNameHistoryFullVO[histories.size()]);
+		} catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
+
 	public RemoteTaxonNameHistoryFullVO[] getTaxonNameHistoryByParentTaxonNameId(
 			java.lang.Integer id) {
 		try {
 			return getRemoteTaxonNameHistoryFullService().getTaxonNameHistoryByParentTaxonNameId(id);
+		} catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Histories of several parent taxon names in one array, in the order of the ids. An id given
+	 * more than once counts only the first time.
+	 */
+	public RemoteTaxonNameHistoryFullVO[] getTaxonNameHistoryByParentTaxonNameIds(
+			java.lang.Integer[] ids) {
+		try {
+			RemoteTaxonNameHistoryFullService service = getRemoteTaxonNameHistoryFullService();
+			List<RemoteTaxonNameHistoryFullVO> histories = new ArrayList<RemoteTaxonNameHistoryFullVO>();
+			for (Integer id : getDistinctIds(ids)) {
+				appendHistories(histories, service.getTaxonNameHistoryByParentTaxonNameId(id));
+			}
+			return histories.toArray(new RemoteTaxonNameHistoryFullVO[histories.size()]);
 		} catch (Exception exception) {
 			Throwable cause = getRootCause(exception);
 			throw new RuntimeException(cause);
@@ -170,10 +254,48 @@
 		}
 	}
 
+	/**
+	 * One history per natural id, at the same position as its key. Repeated keys are kept, and a
+	 * slot is null where the service returns null.
+	 */
+	public RemoteTaxonNameHistoryFullVO[] getTaxonNameHistoryByNaturalIds(
+			RemoteTaxonNameHistoryNaturalId[] taxonNameHistoryNaturalIds) {
+		try {
+			RemoteTaxonNameHistoryFullService service = getRemoteTaxonNameHistoryFullService();
+			RemoteTaxonNameHistoryFullVO[] histories = new RemoteTaxonNameHistoryFullVO[taxonNameHistoryNaturalIds.length];
+			for (int i = 0; i < taxonNameHistoryNaturalIds.length; i++) {
+				histories[i] = service.getTaxonNameHistoryByNaturalId(taxonNameHistoryNaturalIds[i]);
+			}
+			return histories;
+		} catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
+
 	public RemoteTaxonNameHistoryNaturalId getTaxonNameHistoryNaturalIdById(
 			java.lang.Integer id) {
 		try {
 			return getRemoteTaxonNameHistoryFullService().getTaxonNameHistoryNaturalIdById(id);
+		} catch (Exception exception) {
+			Throwable cause = getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * One natural id per history id, at the same position as its key. Repeated keys are kept, and a
+	 * slot is null where the service returns null.
+	 */
+	public RemoteTaxonNameHistoryNaturalId[] getTaxonNameHistoryNaturalIdByIds(
+			java.lang.Integer[] ids) {
+		try {
+			RemoteTaxonNameHistoryFullService service = getRemoteTaxonNameHistoryFullService();
+			RemoteTaxonNameHistoryNaturalId[] naturalIds = new RemoteTaxonNameHistoryNaturalId[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				naturalIds[i] = service.getTaxonNameHistoryNaturalIdById(ids[i]);
+			}
+			return naturalIds;
 		} catch (Exception exception) {
 			Throwable cause = getRootCause(exception);
 			throw new RuntimeException(cause);
